The six clock direction methods can print a wrong verdict. Each compares the start with one reading and then takes another for the equality test, so a clock that steps back between the two is reported as moving forward. Each verdict should rest on a single later reading, with the three messages unchanged. One pair of readings also says little about a clock, so callers need a way to watch it for a chosen number of milliseconds and get one printed line: how many steps went forward, stood still or went back, and the largest jump each way.

All six clock methods, checkClockDirection, verifyClockDirection, inspectClockOrder, testClockFlow, compareClockTicks and checkClockDirectionY, carry the same body. Each stores currentTimeMillis in start, calls it again inside the if to test for less than start, and calls it a third time inside the else-if to test for equality. The final else is meant to mean that time moved forward, but what it really means is that the second reading was not below start and the third was not equal to it.

Those are facts about two different instants, and that is the fault. Take start as 1000, the second reading as 1000 and the third as 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. The one event these methods exist to catch comes out as the healthy answer.

The cure is to take the later reading once, hold it in a local, and judge only that value. With start and now both fixed, less than, equal and greater than are exhaustive and exclusive, so the final branch really does mean later. For the same clock, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two readings taken. If the step back falls before the later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

This does shift one ordinary outcome. If the readings would run 1000, 1000, 1001, the present code says forward, because the third reading has moved on. With a single later reading the pair is 1000 and 1000 and the verdict is stood still. I accept that: the message then describes what was compared, and the three texts stay exactly as they are. It does mean the stood-still line probably turns up a little more often, since there is one less chance for the millisecond to tick over.

I could store the second reading in a local inside each of the six bodies and stop there. That fixes the logic, but it leaves six copies of a rule that has just proved easy to get subtly wrong. One private static helper, printClockVerdict, takes both readings and prints, and the six public methods call it. Their names, their void return and their lack of parameters stay, so code that calls them compiles as before.

I keep the judgement itself in a separate static method, clockVerdict, which takes the two readings and returns the text. The reason is testing: nobody can arrange for the system clock to step back between two adjacent calls, but anyone can pass 1000 and 999. Package visibility is enough for a test in the same package and avoids widening the public surface.

Fixing the verdict exposes a second limit. Two readings taken back to back usually land in the same millisecond, so an honest single comparison mostly says that time stood still. That is correct and not very informative. To learn whether a clock ever goes back, something has to watch it for longer, so I add a public method, surveyClock, that takes a duration in milliseconds.

I choose a duration over a number of readings because a count says nothing about how much time is covered; a large count can finish within a few milliseconds on a fast machine. The duration has to be measured with something other than the clock under observation. If the loop ended on currentTimeMillis, a backward step would stretch the survey and a forward step would cut it short, exactly when the result matters most. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so it decides when to stop.

The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the caller's duration up. Multiplying a very large long by a million would overflow and could end the survey at once, whereas dividing cannot. The division drops the fraction, so at 49.9 elapsed milliseconds the value is 49 and a survey of 50 carries on. It stops at the first check where at least 50 whole milliseconds have passed.

The loop tests its condition at the end, so at least one pair of readings is always compared. A duration of zero therefore works as a single comparison, and a negative one does the same. I prefer that to throwing, because the result is still meaningful and the behaviour fits in one sentence of the method comment. The loop does keep a thread busy for the whole duration, and I accept that because sleeping between readings would let a brief step back and recovery slip past.

Each reading in the survey is judged against the one just before it, not against the first. Otherwise a clock that runs for ten seconds and then drops by two would still sit ahead of its starting point and look fine. For readings 1000, 1001, 1001, 997 and 1002 the steps are 1, 0, -4 and 5, so the line reads "Forward: 2 (largest 5 ms), still: 1, back: 1 (largest 4 ms)". Comparing with the first reading would count the 1002 only as a move of 2 and hide the size of the recovery.

The largest jumps are worth printing because the counts alone do not separate a one millisecond correction from a change of an hour. A large forward jump needs some care in reading, since a thread that is paused between two readings sees one too. A backward step has no such innocent explanation, so its count and size are the strongest signal in the line.

The totals live in a small nested class, ClockTally, created afresh for each survey. The opening comment of the class promises that calls never affect each other, and fields on the probe itself would break that. It also lets a test feed readings in directly, without touching the real clock. The opening comment still describes one reading compared with fresh readings, so it has to change, as do the comments in checkClockDirection and verifyClockDirection and the one on compareClockTicks, which speaks of later reads in the plural.

Tests should pin clockVerdict for 1000 against 999, 1000 and 1001, with the exact texts, and ClockTally for the five readings above. A fresh tally with one equal reading should give zero forward, one still and zero back, with both largest values at 0. For surveyClock itself, a test can capture standard output, pass zero and check that exactly one line appears whose three counts add up to one. It should not assert which of the three it is, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance methods plus five static printHello variants, with no fields, so calls
- * never affect each other. The clock methods keep one currentTimeMillis reading, compare it with
- * fresh readings and print a verdict. The Date getters hand back a new Date for the current
+ * never affect each other. The clock methods compare one currentTimeMillis reading with a single
+ * later one and print a verdict; surveyClock watches the clock for a given time and prints totals
+ * for the steps it saw. The Date getters hand back a new Date for the current
  * instant. Two methods always fail by throwing a RuntimeException that wraps a checked Exception.
  * The remaining methods return at once or spin through an empty loop to a fixed bound.
  */
@@ -41,16 +42,9 @@
 
 
     public void checkClockDirection() {
-        // The if and the else-if each re-read the clock, so the stood-still message needs both
-        // later reads to land in the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stood-still message only needs the one later reading to land in the same
+        // millisecond as the first, which is the usual case.
+        printClockVerdict();
     }
 
 
@@ -64,16 +58,8 @@
 
 
     public void verifyClockDirection() {
-        // Same logic as checkClockDirection; only the local start is kept, so each call is judged
-        // on its own readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockDirection; each call is judged on its own pair of readings.
+        printClockVerdict();
     }
 
 
@@ -88,14 +74,7 @@
 
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -121,30 +100,16 @@
 
 
     public void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * If the clock is stepped back during the call it prints the time-travel line; otherwise it
-     * prints the forward or stood-still line depending on whether the later reads move past start.
+        printClockVerdict();
+    }
+
+
+    /**
+     * Prints the time-travel line if the second of two readings is earlier than the first, the
+     * stood-still line if they are equal and the forward line if the second is later.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -161,13 +126,79 @@
 
 
     public void checkClockDirectionY() {
+        printClockVerdict();
+    }
+
+
+    private static void printClockVerdict() {
+        // Both readings are taken before either is judged, so one pair decides the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Watches the clock for about durationMillis milliseconds and prints one line of totals. The
+     * calling thread stays busy throughout; zero or less still compares one pair of readings.
+     */
+    public void surveyClock(long durationMillis) {
+        // nanoTime does not follow the wall clock, so a clock that is stepped during the survey
+        // neither shortens nor stretches it.
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begun) / 1000000 < durationMillis);
+        System.out.println(tally.summary());
+    }
+
+
+    /**
+     * Totals for one survey. Each reading is judged against the one before it, so a step back
+     * counts even while the clock is still ahead of the first reading.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long now) {
+            long step = now - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = now;
+        }
+
+        String summary() {
+            return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                    + ", back: " + back + " (largest " + largestBack + " ms)";
         }
     }
 
